On Linux, only the selected state from a cell's erase step is carried into its painting, so focus or hover seen while erasing can be lost by the time the cell is drawn. Carry those two over as well, so owner-drawn cells can show them. Other platforms should behave as they do today.

The listener reads the SELECTED bit out of event.detail during EraseItem, before the erase handler runs, and stores it in a boolean. When PaintItem arrives on Linux it puts that one bit back. A boolean has room for nothing else, so if EraseItem also reports FOCUSED or HOT and the paint event lacks them, paintItemOf has no way to learn about it. That the selected bit needs restoring at all suggests the paint event there probably cannot be trusted for the other two state bits either.

I prefer to replace the boolean with an int that holds the masked state bits, rather than add two more booleans and two more conditions. The mask is 2, 4 and 32, which are SWT.SELECTED, SWT.FOCUSED and SWT.HOT. I do not want to copy the whole detail value: it also carries BACKGROUND and FOREGROUND, which describe what is to be drawn, not what state the cell is in, and the erase handler may clear those on purpose. The numbers stay literal with their SWT names in a comment, as the switch already does.

Take an erase detail of 20, meaning focused plus foreground, followed by a paint detail of 16. Today the flag is false and the handler receives 16; with the mask 4 is kept and it receives 20. For a selected cell, erase detail 18 and paint detail 16 give 18 both before and after. A hovered cell with erase detail 48 goes from 16 to 48.

Every EraseItem overwrites the kept value, so a plain cell resets it to 0 and the OR then changes nothing. The Linux condition stays, so other platforms still pass the paint detail through untouched. The comment at PaintItem credits MeasureItem for the bit although it is recorded at EraseItem, so it should be corrected along with the class description. A test should pin the three examples, the reset after a plain cell, and an unchanged detail off Linux. It still has to be checked that the paint handler tests these bits individually and does not compare the whole value.

@@ -5,11 +5,13 @@
 
 /**
  * Routes the owner table's owner-draw and virtual-data events to static handlers on
- * AcceleratorTable, keeping the selection state seen during EraseItem for the PaintItem that
- * follows.
+ * AcceleratorTable, keeping the selected, focused and hot state seen during EraseItem for the
+ * PaintItem that follows.
  */
 class ColumnEventListener implements Listener {
-  private boolean selectedFlag;
+  // SWT.SELECTED, SWT.FOCUSED and SWT.HOT: the cell state carried from EraseItem to PaintItem.
+  private static final int STATE_MASK = 2 | 4 | 32;
+  private int erasedState;
   private boolean warned;
   final AcceleratorTable table;
 
@@ -28,9 +30,10 @@
       case 36:
         AcceleratorTable.setDataOf(this.table, event);
         break;
-      // SWT.EraseItem: remembers whether SWT.SELECTED was set so PaintItem can use it.
+      // SWT.EraseItem: remembers the state bits so PaintItem can use them. They are read before the
+      // erase handler runs, as it may change event.detail.
       case 40:
-        this.selectedFlag = (event.detail & 2) != 0;
+        this.erasedState = event.detail & STATE_MASK;
         AcceleratorTable.eraseItemOf(this.table, event);
         break;
       // SWT.MeasureItem is skipped for a column index the table no longer has.
@@ -42,10 +45,10 @@
         AcceleratorTable.measureItemOf(this.table, event);
         break;
       case 42:
-        // On Linux the SELECTED bit is put back from the MeasureItem event so selected rows paint
-        // as selected.
-        if (Platform2.isLinux() && this.selectedFlag) {
-          event.detail |= 2;
+        // On Linux the state bits are put back from the EraseItem event so selected, focused and
+        // hot cells paint as such.
+        if (Platform2.isLinux()) {
+          event.detail |= this.erasedState;
         }
 
         AcceleratorTable.paintItemOf(this.table, event);
